The holder's constructor resolves twenty-three views, and every lookup names the view type twice: once in the field declaration and again in a hand-written cast in front of the findViewById call. The block is noisy to read, and adding or retyping a slot view means keeping the two in step by hand. The lookups should state only the id and take the type from the field being assigned. Getters, the constructor signature, which ids are resolved and how a wrong or missing id fails should all stay exactly as they are.

The constructor takes the inflated layout and fills every field with a call of the form `txtJ1 = (TextView)layout.findViewById(R.id.txtJugador1);`. The same shape repeats for the four name views, the four points views, the four cards views, the four image views, the four table rows and the three game-wide views. Each line restates a type the compiler already knows from the field declaration. That is where the noise comes from: the cast is the only part of each line that is pure duplication, and it is also the part that can silently disagree with the field if one of them is changed later.

I want one private lookup helper that takes the layout and an id and returns the found view typed as whatever the caller assigns it to. A static generic method, `<T extends View> T buscar(View layout, int id)`, does this with a single unchecked cast inside it. Each constructor line then reads `txtJ1 = buscar(layout, R.id.txtJugador1);`. Only the id remains, next to the field it fills.

The file itself suggests a larger alternative. Because the J1 to J4 and row1 to row4 fields line up by slot, they could become arrays filled in a loop over id tables. That would be a bigger move, though, since all twenty per-slot getters would have to be rewritten to index into those arrays. The adapter reaches the views only through those named getters, for example `h.getTxtJ1()` and `h.getRow1().setVisibility(View.GONE)`, so nothing outside the holder would gain from the move. The generic helper removes the actual repetition in the constructor and leaves the storage, the getters and the slot numbering alone.

The part that has to stay the same is how failures behave. With the old explicit cast, a view whose id resolves to the wrong widget class throws ClassCastException inside the constructor. With the helper, the cast to T is erased to View inside the method, but javac inserts a checkcast at each call site, because the result is assigned to a TextView, ImageView or TableRow field. The exception therefore still fires in the constructor, on the same line of the lookup sequence. A missing id still yields null, which the checkcast lets through just as the explicit cast did. So the constructor comment about a null surfacing only when a getter's result is used stays true. I extend that comment slightly so it says that the view type now comes from the assigned field.

Two examples make this concrete. For `R.id.txtJugador1` bound to a TextView, the old line stores that TextView in txtJ1, and the new line stores the same object. Suppose instead `R.id.row1` were bound to some container that is not a TableRow. The old line throws ClassCastException from its cast, and the new line throws the same exception from the call-site checkcast before row1 is assigned. Either way, no holder is constructed.

The helper needs `@SuppressWarnings("unchecked")` so the single cast does not trigger a warning, and it uses only `View`, which is already imported, and `findViewById`, which the constructor already calls the same way. It is private and static, so the Holder superclass and any subclasses are not affected. The call order is unchanged: names, points, cards, images, rows, then date, messages and round, with the same blank-line grouping. If a superclass hook or the layout inflater depends on lookup order, that still has to be checked, though it probably does not.

Nothing else in the file needs to change. The field declarations, their comments about slot order, and every getter body stay exactly as they are. The adapter builds the holder with `new PartidaHolder(crearVista(R.layout.partida_row, parent), PartidaBean.class)` and keeps compiling, because the signature is untouched.

A test should inflate the row layout, build a holder, and assert that each getter returns the same instance that `findViewById` returns for the matching id. That pins the slot mapping, for example that getRow3 is the view found under row3 and getTxtCartasJ2 the one under txtCartasJ2. A second case should pass a layout whose view under one of these ids has the wrong type and assert that the constructor still throws ClassCastException.

@@ -53,39 +53,49 @@
 
     /**
      * Every id looked up here must exist in the given layout; findViewById returns null for a
-     * missing one, and that shows up only when a getter's result is used.
+     * missing one, and that shows up only when a getter's result is used. The view type of each
+     * lookup is taken from the field it is assigned to.
      */
     public PartidaHolder(View layout, Class tipo){
         super(layout, tipo);
-        txtJ1 = (TextView)layout.findViewById(R.id.txtJugador1);
-        txtJ2 = (TextView)layout.findViewById(R.id.txtJugador2);
-        txtJ3 = (TextView)layout.findViewById(R.id.txtJugador3);
-        txtJ4 = (TextView)layout.findViewById(R.id.txtJugador4);
+        txtJ1 = buscar(layout, R.id.txtJugador1);
+        txtJ2 = buscar(layout, R.id.txtJugador2);
+        txtJ3 = buscar(layout, R.id.txtJugador3);
+        txtJ4 = buscar(layout, R.id.txtJugador4);
 
-        txtPuntosJ1 = (TextView)layout.findViewById(R.id.txtPuntosJ1);
-        txtPuntosJ2 = (TextView)layout.findViewById(R.id.txtPuntosJ2);
-        txtPuntosJ3 = (TextView)layout.findViewById(R.id.txtPuntosJ3);
-        txtPuntosJ4 = (TextView)layout.findViewById(R.id.txtPuntosJ4);
+        txtPuntosJ1 = buscar(layout, R.id.txtPuntosJ1);
+        txtPuntosJ2 = buscar(layout, R.id.txtPuntosJ2);
+        txtPuntosJ3 = buscar(layout, R.id.txtPuntosJ3);
+        txtPuntosJ4 = buscar(layout, R.id.txtPuntosJ4);
 
-        txtCartasJ1 = (TextView)layout.findViewById(R.id.txtCartasJ1);
-        txtCartasJ2 = (TextView)layout.findViewById(R.id.txtCartasJ2);
-        txtCartasJ3 = (TextView)layout.findViewById(R.id.txtCartasJ3);
-        txtCartasJ4 = (TextView)layout.findViewById(R.id.txtCartasJ4);
+        txtCartasJ1 = buscar(layout, R.id.txtCartasJ1);
+        txtCartasJ2 = buscar(layout, R.id.txtCartasJ2);
+        txtCartasJ3 = buscar(layout, R.id.txtCartasJ3);
+        txtCartasJ4 = buscar(layout, R.id.txtCartasJ4);
 
-        imgJ1 = (ImageView)layout.findViewById(R.id.imgJ1);
-        imgJ2 = (ImageView)layout.findViewById(R.id.imgJ2);
-        imgJ3 = (ImageView)layout.findViewById(R.id.imgJ3);
-        imgJ4 = (ImageView)layout.findViewById(R.id.imgJ4);
+        imgJ1 = buscar(layout, R.id.imgJ1);
+        imgJ2 = buscar(layout, R.id.imgJ2);
+        imgJ3 = buscar(layout, R.id.imgJ3);
+        imgJ4 = buscar(layout, R.id.imgJ4);
 
-        row1 = (TableRow)layout.findViewById(R.id.row1);
-        row2 = (TableRow)layout.findViewById(R.id.row2);
-        row3 = (TableRow)layout.findViewById(R.id.row3);
-        row4 = (TableRow)layout.findViewById(R.id.row4);
+        row1 = buscar(layout, R.id.row1);
+        row2 = buscar(layout, R.id.row2);
+        row3 = buscar(layout, R.id.row3);
+        row4 = buscar(layout, R.id.row4);
 
-        txtFecha = (TextView)layout.findViewById(R.id.txtFecha);
-        txtMensajes = (TextView)layout.findViewById(R.id.txtMensajes);
+        txtFecha = buscar(layout, R.id.txtFecha);
+        txtMensajes = buscar(layout, R.id.txtMensajes);
 
-        txtRonda = (TextView)layout.findViewById(R.id.txtRonda);
+        txtRonda = buscar(layout, R.id.txtRonda);
+    }
+
+    /**
+     * Looks up a view by id, typed as whatever the caller assigns it to. A view of the wrong type
+     * still fails with ClassCastException at the assignment, and a missing id still yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T buscar(View layout, int id){
+        return (T)layout.findViewById(id);
     }
 
     public TextView getTxtJ1() {
